Right after construction, the recents getters return an empty list or null while the stored history is still loading. A caller that wants to resume the last item at startup therefore cannot tell "no history" from "not loaded yet". Callers in a coroutine need a way to get the recent uuids, and the first one, with the stored history taken into account. The history limit should apply as it does in the existing getters, which must stay non-suspending. In addition, an insert or deleteAll that completes during the startup load must not be overwritten in memory by older data.

The mirror `recentItemUuids` starts as `emptyList()`, and the `init` block launches `syncMemoryFromDb` on IO to fill it. Until that coroutine assigns its result, `getRecentItemUuids` returns an empty list and `getFirstItemUuids` returns null. Those are exactly the answers for a user who has no history at all, and nothing in the class separates the two cases. A player that wants to offer the last item at startup is the caller most likely to ask during that window.

Suppose `getAll` would yield the uuids "a" and "b", in that order. Today a call to `getFirstItemUuids` just after construction gives null, and the same call a moment later gives "a". The caller has no signal telling it to ask again, so it would have to poll or guess a delay. With a suspending counterpart, the early call reads the database itself and returns "a", while the old getter keeps answering null until the mirror is filled.

The root cause is that an empty list stands for two states. I want the mirror to hold null until something has filled it, and a list, possibly empty, from then on. The plain getters translate null back to today's answers with `orEmpty()` and a safe call, so existing callers see the same values before and after loading. `PersistentMediaProvider` accepts a `RecentItemUuidRepository` or builds one itself, so the constructor signature stays as it is, and new members on the concrete class are reachable from there.

I considered making the existing getters suspend, but they are overrides from `RecentsRepository`, and answering without suspending is the reason the mirror exists. A public loaded flag would be smaller, but it only tells the caller that it is too early and leaves the waiting to them. Keeping the `Job` of the startup load and joining it would tie the answer to that one coroutine, so a failed load would leave nothing to return. Reading the database when the mirror is still null avoids that: if the startup read throws, the next suspending call simply tries again, and its own failure reaches its own caller.

That choice means two loads can run at once, the one from `init` and one from an early caller. A duplicate read is harmless, but the way the result is published matters. The unconditional assignment in `syncMemoryFromDb` already has a weakness here. The startup load can read "a" and "b", then `deleteAll` can clear the table and set the mirror to empty, and then the load resumes and writes "a" and "b" back into memory. From then on the getters report deleted items until another change refreshes the mirror.

For that reason the first load should publish only if the mirror is still null. A volatile field cannot do the check and the write as one step, so I switch to `AtomicReference` and use `compareAndSet(null, stored)`. In the `deleteAll` example the reference already holds an empty list, the comparison fails, and the mirror stays empty. The loading function then returns whatever the reference holds, so an early caller also gets the newer result rather than its own outdated read. `syncMemoryFromDb` keeps its unconditional write, because it is meant to refresh the mirror after a change.

The limit needs care. `getRecentItemUuids` returns an empty list when `historyMaxCount` is 0, while `getFirstItemUuids` does not check the limit at all. The suspending versions should copy each of these behaviours, because a pair that disagreed after loading would be harder to explain than the existing difference. So with a limit of 0 the list version returns empty without touching the database, and the first-item version still returns a stored uuid if there is one.

Two limits remain. The startup read can fall in the middle of an `insert`, so an early caller may briefly see the table as it stands between the steps of that insert; the insert then refreshes the mirror. I also do not try to order two simultaneous changes against each other, since that would need a lock around the database work and is a separate question. As for threading, `deleteAll` already calls the DAO directly from the caller's context, and the DAO functions are probably suspending Room queries, so reading from the caller's coroutine should be fine.

A test should use a fake DAO whose `getAll` can be held back. With the startup read suspended, the plain getters should give an empty list and null, and the suspending calls should return "a" and "b", and "a", once their own read is released. A second test should run `deleteAll` while the startup read is holding "a" and "b", release the read, and check that all four functions still report nothing. A third should set `historyMaxCount` to 0 with stored rows and check that the list version is empty while the first-item version matches `getFirstItemUuids` after loading.

@@ -1,8 +1,9 @@
 /*
- * Keeps recent item uuids in the database and mirrors them in a volatile list, so the getters
- * answer without suspending. The constructor starts an IO load, and the getters return an empty
- * list until that load finishes. insert and deleteAll change the database first and then the
- * mirror. A historyMaxCount of 0 turns off both inserting and getRecentItemUuids.
+ * Keeps recent item uuids in the database and mirrors them in an atomic reference, so the getters
+ * answer without suspending. The constructor starts an IO load. Until the mirror is first filled,
+ * the getters return an empty list or null, while the await functions read the database instead.
+ * insert and deleteAll change the database first and then the mirror. A historyMaxCount of 0
+ * turns off inserting, getRecentItemUuids and awaitRecentItemUuids.
  */
 package com.talviren.player.provider.persistent.repository
 
@@ -12,6 +13,7 @@
 import com.talviren.player.provider.persistent.repository.datastore.PersistentDatabase
 import com.talviren.player.provider.persistent.repository.datastore.RecentItemUuidDao
 import com.talviren.player.provider.persistent.repository.datastore.RecentItemUuidEntity
+import java.util.concurrent.atomic.AtomicReference
 
 class RecentItemUuidRepository(
     coroutineScope: PlayerCoroutineScope,
@@ -21,18 +23,26 @@
 ) : RecentsRepository {
     private val recentItemUuidDao: RecentItemUuidDao = persistentDatabase.recentItemUuidDao()
 
-    // In-memory copy of the stored uuids, refreshed from the database after each change
-    @Volatile
-    private var recentItemUuids: List<String> = emptyList()
+    // In-memory copy of the stored uuids, refreshed from the database after each change.
+    // Holds null until the first load or change has filled it.
+    private val recentItemUuids = AtomicReference<List<String>?>(null)
 
     init {
         coroutineScope.launchOnIO {
-            syncMemoryFromDb()
+            loadItemUuidsIfNeeded()
         }
     }
 
     private suspend fun syncMemoryFromDb() {
-        recentItemUuids = recentItemUuidDao.getAll().map { it.uuid }
+        recentItemUuids.set(recentItemUuidDao.getAll().map { it.uuid })
+    }
+
+    private suspend fun loadItemUuidsIfNeeded(): List<String> {
+        recentItemUuids.get()?.let { return it }
+        val storedUuids = recentItemUuidDao.getAll().map { it.uuid }
+        // A change that filled the mirror during the read is newer, so it must not be overwritten.
+        recentItemUuids.compareAndSet(null, storedUuids)
+        return recentItemUuids.get() ?: storedUuids
     }
 
     /**
@@ -41,14 +51,28 @@
     override fun getRecentItemUuids(): List<String> = if (historyMaxCount == 0) {
         emptyList()
     } else {
-        recentItemUuids
+        recentItemUuids.get().orEmpty()
     }
 
-    override fun getFirstItemUuids(): String? = recentItemUuids.firstOrNull()
+    override fun getFirstItemUuids(): String? = recentItemUuids.get()?.firstOrNull()
+
+    /**
+     * Like [getRecentItemUuids], but reads the stored uuids first if they are not loaded yet.
+     */
+    suspend fun awaitRecentItemUuids(): List<String> = if (historyMaxCount == 0) {
+        emptyList()
+    } else {
+        loadItemUuidsIfNeeded()
+    }
+
+    /**
+     * Like [getFirstItemUuids], but reads the stored uuids first if they are not loaded yet.
+     */
+    suspend fun awaitFirstItemUuids(): String? = loadItemUuidsIfNeeded().firstOrNull()
 
     override suspend fun deleteAll() {
         recentItemUuidDao.deleteAll()
-        recentItemUuids = emptyList()
+        recentItemUuids.set(emptyList())
     }
 
     override suspend fun insert(uuid: String) {
